After a wish picture is picked there is no way to take it back. Tapping the add cell only repeats that one picture is enough, so a wrong picture can be replaced only by leaving the screen. Users should be able to remove the picked picture and choose another, and the hint should say how.

The grid's item click handler only reacts to the last child. When mPicList already holds one entry it shows the toast "需要一张图片即可" instead of calling selectPic(1). Nothing ever removes entries from mPicList or imageList, so a picture picked by mistake stays for the life of the activity and is uploaded by submitInfo. The one-picture limit is fine. What is missing is a way to undo the choice.

I am adding a long-click listener on the same grid inside initAddPic. Tap stays as "add" and long press becomes "remove". I do not change the tap logic, because the last-child check probably depends on how GridViewAdapter lays out its cells, and a long press on a picture does not compete with it. The handler removes the item at the pressed position from both mPicList and imageList in the same step. This keeps the two lists index-aligned, as refreshAdapter already does when it adds. It then calls notifyDataSetChanged and shows a short confirmation. The existing toast is extended to "需要一张图片即可，长按图片可删除后重新选择" so users can find the gesture. That text change is the only visible difference on the tap path.

The guard is position < mPicList.size(). A long press on the add cell, or on any cell past the pictures, returns false and changes nothing. This holds whether or not the adapter keeps its add cell visible when full, which it probably does. Returning true only after a real removal also stops a normal click from firing after the long press. No import is needed because AdapterView is already imported. Callers that start the activity with a plain Intent and no extras are unaffected.

Example: with one picture picked, mPicList is ["/x/a.jpg"] and imageList holds its File. Today a long press at position 0 does nothing, and tapping the add cell only shows the toast. With the listener, a long press at position 0 empties both lists and the grid redraws. The next tap on the add cell calls selectPic(1). A long press at position 1 with one picture gives 1 < 1, which is false, so nothing happens. A test should check that both lists shrink together and that the add flow opens the selector again afterwards.

@@ -118,7 +118,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(SendWashActivity.this, "需要一张图片即可", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(SendWashActivity.this, "需要一张图片即可，长按图片可删除后重新选择", Toast.LENGTH_SHORT).show();
                             }
                         });
                     } else {
@@ -127,6 +127,22 @@
                         selectPic(1);
                     }
                 }
+            }
+        });
+        addPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a picked picture removes it from both lists in the same step, so
+                // mPicList and imageList stay index-aligned and another picture can be chosen.
+                // Cells past the pictures, such as the add cell, are left alone.
+                if (position < mPicList.size()) {
+                    mPicList.remove(position);
+                    imageList.remove(position);
+                    mGridViewAddImgAdapter.notifyDataSetChanged();
+                    Toast.makeText(SendWashActivity.this, "已删除图片", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
             }
         });
     }
